The landing video activity prepares its player twice on every launch. It does so once in onCreate and again in onResume, which resets the first player. After every pause it also throws away a paused player that still works and rebuilds it from the file.

Preparation should happen once and be reused across pause and resume. The player should be rebuilt only when the last preparation failed or the player has reported an error.

When preparation has failed, returning to the screen should not hide the close control or try to seek a player that has nothing loaded.

Today the same block appears twice, once in onCreate and once in onResume. It opens a FileInputStream on videoFilePath, calls setDataSource when the descriptor is valid, sets the completion listener and calls prepare. The onResume copy runs whenever the player exists and is not playing, and it starts with mediaPlayer.reset(). The comment above it says so plainly: on first launch the player prepared in onCreate is reset and prepared again. After a pause it is also rebuilt from the file before surfaceCreated seeks. So every visible start of the activity prepares the same local file twice, and every return from the background prepares it once more.

The rebuild after a pause is not needed by the state machine of MediaPlayer. onPause pauses a playing player and stores its position, and a paused player accepts setDisplay, seekTo and start. The one thing that can make a paused or prepared player unusable is surfaceDestroyed. It calls mediaPlayer.pause() whenever the player is non-null, including when the player is only prepared and never started, or when playback has completed. pause is not a valid call on a prepared-but-not-started player. The unconditional reset in onResume probably hides that, because whatever state the pause left behind is wiped out.

I want the player to carry a flag that says whether the current data source has been prepared successfully. A single private method, preparePlayer, does the reset, the data source, the listeners and the synchronous prepare. It sets the flag only when prepare returns normally, and onCreate and onResume both call it. onResume calls it only when the flag is false. On a normal first launch onCreate prepares, onResume sees playerPrepared true and does nothing. After a pause the player is still prepared and paused, so it is kept as it is.

The other obvious approach is to keep the onResume rebuild but skip it on the first resume, with a "first resume" flag. That would remove the double work at launch but keep the rebuild after every pause. It would also give no answer for a player that has failed at runtime. Tracking whether the player is usable covers both cases with one rule.

A prepared player can still break later, for example when the media server dies or decoding fails. Then it moves into the error state, where it has to be reset before it can be used again. The activity needs to learn about that, so it implements MediaPlayer.OnErrorListener, and preparePlayer registers it next to the completion listener. onError logs the what and extra codes and clears playerPrepared, so the next onResume rebuilds the player. It returns false on purpose. The platform calls the OnCompletionListener when the error listener returns false or when no error listener exists. Today there is no error listener, so an error ends in onCompletion, which shows the play button and the cross. Returning false keeps exactly that behaviour. This needs the OnErrorListener import and the extra interface on the class declaration. Adding an interface does not change any constructor or field that VideoPauseClickListener or VideoPlayClickListener use; they only take or hold the activity.

surfaceDestroyed has to stop putting a healthy player into a bad state, because from now on that player is reused. It pauses only when isPlaying() is true. It still makes the play button visible unconditionally, as it does now, so the views after a surface loss look the same. The comment there still holds, with the added point that a player that is not playing is left alone.

surfaceCreated changes in one condition. It now seeks and restarts only when savedPosition is non-zero, the player is non-null and playerPrepared is true. Today, when both preparations have failed, a non-zero saved position still hides the black and cross views before seekTo throws an IllegalStateException, which is caught and logged. The user is left with no cross to close the screen. With the new condition an unprepared player is not touched, and the cross keeps whatever visibility it had. That is a visible difference, but only on the failure path.

Here is the first example. A launch with a playable file and no saved state currently runs reset, setDataSource, prepare in onCreate, then reset, setDataSource, prepare again in onResume. savedPosition is 0, so surfaceCreated only calls setDisplay. Under the new lines onCreate prepares once and sets playerPrepared true. onResume reads 0 and true from the "video" preferences and clears them as before, then skips the rebuild. surfaceCreated again only calls setDisplay. The screen looks the same, with one prepare instead of two.

In the second example the user leaves while playing at 12000 ms. onPause pauses, writes 12000 and leaves "playing" at its default. Today onResume reads savedPosition 12000 and shouldPlay true, resets and prepares from the file at position 0, and surfaceCreated seeks to 12000 and starts. Under the new lines the same values are read. The paused player is still prepared at 12000, surfaceCreated calls setDisplay on the new holder, seeks to 12000 and starts after requesting focus. The result is the same, without a reopen of the file.

If the file cannot be prepared at all, onCreate logs the failure and leaves playerPrepared false. onResume then tries one more time, exactly as the present onResume does, since today's condition is also met for a non-playing player. The old and new sequences make the same number of attempts in that case. What changes is the handling afterwards, which is explained above.

The path check in onCreate stays where it is, and it still runs before any preparation. videoFilePath is only passed to preparePlayer after isInsideFolder has accepted it. The early returns for a missing model and for a rejected path happen before preparePlayer, and an activity that finishes in onCreate does not reach onResume. The reset left in onCreate before the path check is harmless, because preparePlayer resets again. The stream handling inside preparePlayer is the onCreate version moved as it is, with its comment about the invalid descriptor.

The comments have to follow. The header text says onResume "prepares the player again"; it must say that onResume rebuilds the player only when it is not prepared. The long comment in onResume describing the double preparation goes away. The prepare comment in onCreate has to stop promising that surfaceCreated catches the IllegalStateException from seeking an unprepared player, because that seek no longer happens. The onPause logic and the preferences names and keys do not change, so any saved "video" and "playing" values are read as before.

A test should check that a normal launch calls prepare exactly once before the first surfaceCreated. It should also check that a pause at a non-zero position followed by a resume seeks to that position and starts without a second prepare when the state allows playing. Next, a player that reports onError must be prepared again on the next onResume, and onCompletion must still run after that error. Finally, when prepare fails, surfaceCreated with a saved position must leave the cross visible and must not call seekTo.

@@ -2,7 +2,8 @@
  * Plays a pushed video from local storage in an activity. onCreate reads the PushNotification from
  * the "model" extra, resolves its file under files/branoza, prepares the MediaPlayer and wires the
  * play, pause and close views. The playback position survives a pause through the "video"
- * preferences. onPause writes it; onResume reads and clears it and prepares the player again;
+ * preferences. onPause writes it; onResume reads and clears it and rebuilds the player only if it is
+ * not prepared;
  * surfaceCreated seeks to it and may restart playback. onDestroy unregisters the noisy-audio
  * receiver registered in onCreate and releases the player.
  */
@@ -19,6 +20,7 @@
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -40,7 +42,7 @@
 import java.io.StringWriter;
 
 public class BranoZaLandingPageVideo extends Activity implements
-		OnCompletionListener, Callback {
+		OnCompletionListener, OnErrorListener, Callback {
 	PushNotification videoModel;
 	String videoFilePath ;
 	MediaPlayer mediaPlayer = new MediaPlayer();
@@ -52,6 +54,11 @@
 	 * display but playback is not started there.
 	 */
 	int savedPosition = 0;
+	/**
+	 * True once prepare has succeeded for the current data source; cleared when a preparation
+	 * fails or the player reports an error, which is when onResume rebuilds the player.
+	 */
+	boolean playerPrepared = false;
 	private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 	private LandingVideoNoisyReceiver noisyReceiver = new LandingVideoNoisyReceiver(this);
 	AudioManager audioManager;
@@ -127,6 +134,49 @@
 			return;
 		}
 		
+		// Prepares synchronously from the local file. A failure leaves the player unprepared and
+		// is only logged; onResume then tries once more, and surfaceCreated does not seek or start
+		// an unprepared player.
+		preparePlayer();
+		
+			
+			SurfaceView surface = (SurfaceView) findViewById(R.id.surface);
+			
+		findViewById(R.id.videoPlayer)
+				.setOnClickListener(new VideoPauseClickListener(this));
+		surface.setKeepScreenOn(true);
+		SurfaceHolder holder = surface.getHolder();
+		holder.addCallback(this);
+		
+		playButton = (ImageView) findViewById(R.id.play);
+		playButton.setOnClickListener(new VideoPlayClickListener(this));
+		findViewById(R.id.crossImage).setOnClickListener(
+				new VideoCloseClickListener(this));
+		
+	}
+
+	/**
+	 * Canonical paths resolve ".." and links. The trailing separator stops a sibling such as
+	 * "branoza2" from matching the prefix. A path that cannot be resolved counts as outside.
+	 */
+	private static boolean isInsideFolder(File base, File file) {
+		try {
+			String basePath = base.getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(basePath);
+		} catch (IOException e) {
+			Logger.logError(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the player from videoFilePath: reset, data source, listeners and a synchronous
+	 * prepare. Returns whether the player ended up prepared; a failure is only logged.
+	 */
+	private boolean preparePlayer() {
+		playerPrepared = false;
+		mediaPlayer.reset();
+		File file = new File(videoFilePath);
 		try {
 			FileInputStream is = new FileInputStream(file);
 			// An invalid descriptor skips setDataSource, and the prepare call below then fails and
@@ -139,45 +189,26 @@
 			e.printStackTrace(new PrintWriter(sw, true));
 			Logger.logError(sw.toString());
 		}
-		
-			mediaPlayer.setOnCompletionListener(this);
-			try {
-				// Prepares synchronously from the local file. A failure leaves the player
-				// unprepared, and the IllegalStateException from a later seekTo or start is caught
-				// in surfaceCreated.
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				Logger.logError(e.toString());
-			}
-		
-			
-			SurfaceView surface = (SurfaceView) findViewById(R.id.surface);
-			
-		findViewById(R.id.videoPlayer)
-				.setOnClickListener(new VideoPauseClickListener(this));
-		surface.setKeepScreenOn(true);
-		SurfaceHolder holder = surface.getHolder();
-		holder.addCallback(this);
-		
-		playButton = (ImageView) findViewById(R.id.play);
-		playButton.setOnClickListener(new VideoPlayClickListener(this));
-		findViewById(R.id.crossImage).setOnClickListener(
-				new VideoCloseClickListener(this));
-		
-	}
-
-	/**
-	 * Canonical paths resolve ".." and links. The trailing separator stops a sibling such as
-	 * "branoza2" from matching the prefix. A path that cannot be resolved counts as outside.
-	 */
-	private static boolean isInsideFolder(File base, File file) {
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
-			String basePath = base.getCanonicalPath() + File.separator;
-			return file.getCanonicalPath().startsWith(basePath);
-		} catch (IOException e) {
-			Logger.logError(e.toString());
-			return false;
-		}
+			mediaPlayer.prepare();
+			playerPrepared = true;
+		} catch (Exception e) {
+			Logger.logError(e.toString());
+		}
+		return playerPrepared;
+	}
+
+	/**
+	 * Marks the player as needing a rebuild on the next onResume. Returning false keeps the
+	 * platform's fallback of calling onCompletion, so the play and close views still appear.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.logError("BranoZaLandingPageVideo: media player error " + what + ", " + extra);
+		playerPrepared = false;
+		return false;
 	}
 
 	@Override
@@ -231,28 +262,11 @@
 		editor.clear();
 		editor.commit();
 		
-		// On first launch onResume follows onCreate, so the player prepared there is reset and
-		// prepared again here. After a pause it is also rebuilt from the file before
-		// surfaceCreated seeks.
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.reset();
-			File file = new File(videoFilePath);
-			try {
-				FileInputStream is = new FileInputStream(file);
-				if (is.getFD().valid())
-					mediaPlayer.setDataSource(is.getFD());
-				is.close();
-			} catch (IOException e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw, true));
-				Logger.logError(sw.toString());
-			}
-				mediaPlayer.setOnCompletionListener(this);
-				try {
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					Logger.logError(e.toString());
-				}	
+		// onCreate has already prepared the player on first launch, and a pause leaves it prepared
+		// and paused, so it is rebuilt from the file only when the last preparation failed or the
+		// player reported an error since.
+		if (mediaPlayer != null && !playerPrepared) {
+			preparePlayer();
 		}
 
 	}
@@ -275,8 +289,9 @@
 				mediaPlayer.setDisplay(holder);
 			
 			// At a non-zero position the black and cross views are hidden and the player seeks. It
-			// restarts only if the saved state did not mark it paused.
-			if (savedPosition != 0 && mediaPlayer != null) {
+			// restarts only if the saved state did not mark it paused. An unprepared player is left
+			// alone, so the cross stays available to close the screen.
+			if (savedPosition != 0 && mediaPlayer != null && playerPrepared) {
 				findViewById(R.id.black).setVisibility(View.GONE);
 				findViewById(R.id.crossImage).setVisibility(View.GONE);
 				mediaPlayer.seekTo(savedPosition);
@@ -306,9 +321,12 @@
 		Logger.logDebug("Surface Destroyed Landing Page Video",
 				ConfigStore.getInstance(this).loadConfig().isDebug());
 		// Playback pauses whenever the surface goes away; the position is not saved here but in
-		// onPause.
+		// onPause. A player that is not playing is not paused, so a prepared or completed player
+		// stays usable for the next resume instead of being rebuilt.
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			playButton.setVisibility(View.VISIBLE);
 		}
 
